When the server answers a call with an error whose body is empty or cannot be decoded, the failure handler gets unhelpful text: either the parser's own complaint or a bare transport message. That text says nothing a user could act on. In these cases the message should say in plain words whether the server failed or refused the request, and include the HTTP status.

The weak point is what the handler receives when no typed error comes out of the response body. If getBodyAs or the cast throws, the catch block puts ex.getMessage() on the plain ServiceException, so the text describes our decoding trouble and hides the HTTP error that caused it. If decoding yields null, the message is retrofitError.getMessage() instead. The same kind of situation therefore reads in two different ways, and neither is written for a person.

Take a 502 from a proxy with an HTML page as its body. Decoding that as JSON throws, so today the message is the converter's complaint, probably a conversion exception name with some parser detail. With the new wording it is "The server failed to handle the request (HTTP 502 Bad Gateway)". For a 404 with no body, the null branch applies and today's text is probably just "404 Not Found"; it becomes "The server rejected the request (HTTP 404 Not Found)".

I want one private method to produce the text and both branches to use it, because they answer the same question. Swapping ex.getMessage() for retrofitError.getMessage() in the catch block would be smaller, but a conversion failure on an otherwise good response would probably still surface parser text, and the wording would stay terse. Errors that decode properly keep the message they arrive with, since the new text is used only in the catch block and the null branch. The cost is that the decoding detail no longer reaches the handler. I accept that: it helps a developer at most, and the status is the better starting point for them too.

Some edges need care. The response can be missing, and then there is no status to quote, so the method falls back to retrofitError.getMessage(); that is still closer to the cause than the message of the null pointer exception raised on the way. The reason phrase can be null or empty, so it is appended only when it has content, giving "(HTTP 503)" rather than a stray "null". A status below 400 can arrive here if a successful reply could not be converted, and calling that a rejection would be wrong, so it gets a neutral sentence about an unexpected response. The comment in the catch block promises the decoding error's message and has to be reworded.

The playback and statistics services build this callback with HttpServerException and HttpClientException, so their handlers will see the new wording. The exception type in these two branches is still ServiceException, and the handler is still called once after them. Whether any handler compares the message text has to be checked. A test should pin the exact text for an undecodable 502 and an empty 404, the missing reason phrase, the null response, a status of 200, and a decodable body whose own message passes through untouched.

@@ -74,20 +74,49 @@
             } catch(final Exception ex) {
                 // If decoding the body fails, for example because the response is null, the body
                 // cannot be parsed, or the cast fails, the handler still gets the plain
-                // ServiceException created above, carrying the decoding error's message rather
-                // than the HTTP error.
-                exception.setMessage(ex.getMessage());
+                // ServiceException created above, with a message that describes the HTTP error
+                // rather than the decoding error.
+                exception.setMessage(describeFailure(retrofitError));
             }
 
             if (exception == null) {
                 exception = new ServiceException();
-                exception.setMessage(retrofitError.getMessage());
+                exception.setMessage(describeFailure(retrofitError));
             }
 
             // Every failure path ends in exactly one call to handleFailureResponse, so the handler
             // is always told about the failure.
             this.handler.handleFailureResponse(exception);
         }
+    }
+
+    /**
+     * Builds a readable message for a failure whose body gave no usable error of its own.
+     *
+     * @param retrofitError The retrofit error from the response made.
+     * @return The message, including the HTTP status if there was a response.
+     */
+    private String describeFailure(final RetrofitError retrofitError) {
+        final Response response = retrofitError.getResponse();
+
+        if (response == null) {
+            return retrofitError.getMessage();
+        }
+
+        final int status = response.getStatus();
+        final String reason = response.getReason();
+        String summary = "The server sent an unexpected response";
+
+        if (status >= 500) {
+            summary = "The server failed to handle the request";
+        } else if (status >= 400) {
+            summary = "The server rejected the request";
+        }
+
+        // The reason phrase is optional in a response, so it is only shown when there is one.
+        final String suffix = (reason == null || reason.isEmpty()) ? "" : " " + reason;
+
+        return summary + " (HTTP " + status + suffix + ")";
     }
 
     /**
